When a link opens a screen as the root of its task, home is placed underneath, but always on its default view. Someone who follows a link to promo codes or settings and presses Back therefore loses their place, although home can already open on the wallet or the profile.

Back from promo codes should land on the wallet. Back from my account, settings, the receipts list, payment methods, adding a payment method, adding a credit card or choosing a contact topic should land on the profile. Every other target should keep today's plain home underneath, and direct wallet and profile links should behave as they do now.

When `isTaskRoot` is true and the target is not `HomeActivity`, `startTargetActivity` builds a stack with home at the bottom and the target above it. The home intent is a bare `Intent(this, HomeActivity::class.java)`. It carries no extras, so home has no information about which screen was opened on top of it.

The same class already knows how to open home somewhere more specific. The `WalletDeepLink` route sends `SHOW_SUB_SCREEN` with the name of `HomeActivity.SubScreen.Wallet` and sets `RETURN_TO_HOME_EXTRA` to true. The `ProfileDeepLink` route does the same with `HomeActivity.SubScreen.Profile`. The need comes from the gap between these two facts: home understands sub-screens, but the home placed under a target is never told about one.

I want to reuse exactly the extras of those two routes for the parent intent. A new key or a different combination would need support in `HomeActivity`, whereas this pair is already sent to it today. The two routes build the same bundle by hand and differ only in the constant, so a third copy would be one too many. I move the bundle into a private `subScreenBundle` that takes the sub-screen, and the wallet route, the profile route and the parent intent all use it. The keys and values sent by the two direct routes stay the same.

The next question is where to decide which sub-screen a target belongs to. One option is an extra parameter on `startTargetActivity` that each route fills in. I decide against it because the function is also called from `DeepLinkCallback` and from Java code in `StartHomeActivityAction`, and a new parameter, even one with a default, changes the signature that compiled Java code sees. It would also spread one decision over many routes, and two routes that open the same activity could end up disagreeing.

Instead, I add a private `parentSubScreen` that takes the target's `KClass` and returns a sub-screen or null. The function already compares `kc` with `HomeActivity::class`, so a `when` over class references fits the existing style. The signature of `startTargetActivity` stays as it is. The mapping sits in one place, and a later screen needs only one more entry there.

`PromoCodeActivity` maps to `Wallet`. `MyAccountActivity`, `SettingsActivity`, `ReceiptsActivity`, `PaymentMethodsActivity`, `AddPayMethodActivity`, `AddCreditCardActivity` and `ContactTopicActivity` map to `Profile`. All of these are screens a user would probably reach from that part of home by hand, so Back then leads to the place they would expect. Everything else returns null. I prefer an explicit list over a rule based on package names, because moving a class should not silently change where Back leads.

Take a promo code link that arrives when this activity is the task root. Under the present lines, the stack is a home intent without extras followed by the `PromoCodeActivity` intent, so Back opens home in its default state. Under the new lines, `parentSubScreen` returns `Wallet`, and the home intent carries `SHOW_SUB_SCREEN` set to "Wallet" and `RETURN_TO_HOME_EXTRA` set to true. These are the same extras that a direct wallet link sends. A settings link gives the same pair with "Profile".

For a target outside the mapping, such as the `OfferDetailsActivity` that `DeepLinkCallback` starts, `parentSubScreen` returns null. The `let` block is then skipped, and the home intent goes out without extras, exactly as it does today. Calls that open `HomeActivity` itself never reach this code, because the condition excludes that class. Their bundles, including the one from `returnToHomeBundle`, are therefore not altered by the mapping.

The change applies only inside the `isTaskRoot` condition. If something already lies beneath this activity, no home is inserted, and Back should return the user to whatever they were looking at before. Forcing a sub-screen in that case would be wrong, so I leave it alone. The extras are also set only on `parentIntent`, never on the target's intent. A screen such as `AddCreditCardActivity` therefore receives only the extras its route passes.

Login state deserves a thought, because a wallet or profile sub-screen may look different to a logged-out user. The direct `WalletDeepLink` and `ProfileDeepLink` routes send these extras without checking the login state themselves, so home probably copes with that already. The parent intent asks nothing new of it. What I still have to check is that `HomeActivity` reads the extras when it is created by pressing Back, because only the top of the stack is normally created at launch. It probably does, since a direct wallet link into a fresh task also creates home with these extras.

Two comments need to follow the behaviour. The file header says that home is placed under the target, and it should also say that this home can open on a sub-screen. The description of `startTargetActivity` mentions only the target, its extras and finishing this activity, so it should cover the parent as well. The remarks inside the wallet route about the enum name and the literal key move to `subScreenBundle`, where the code they explain now lives.

A test should launch a promo code link and a settings link at the task root, and check that the bottom intent names `Wallet` and `Profile` respectively, with `RETURN_TO_HOME_EXTRA` true. A second case should use an unmapped target and check that the home intent has no extras. A third should open the direct wallet and profile links and confirm that both keys are still sent with the same values. Finally, the promo code link should be opened with another activity beneath this one, to confirm that no home intent is added.

@@ -4,7 +4,8 @@
  * kind (a typed deep link, a receipt, a redirect, an inbox content key or an offer) is mapped to a
  * target activity and its extras. Every route goes through startTargetActivity, which places
  * HomeActivity under the target when this activity is the root of its task, then finishes this
- * activity. A relaunch from recents, or a create while wasPaused is set, skips parsing and goes to
+ * activity. That home opens on its wallet or profile sub-screen when the target belongs to one of
+ * them. A relaunch from recents, or a create while wasPaused is set, skips parsing and goes to
  * home.
  */
 package com.fenbenix.chevron.feature.misc
@@ -213,27 +214,12 @@
                 }
                 DeepLink.WalletDeepLink -> {
                     startTargetActivity(
-                        HomeActivity::class, Bundle().apply {
-                            // The wallet is sent as the sub-screen's enum name under a literal
-                            // key. The profile route below differs only in the constant.
-                            putString(
-                                "SHOW_SUB_SCREEN",
-                                HomeActivity.SubScreen.Wallet.name
-                            )
-                            // Both sub-screen routes also set RETURN_TO_HOME_EXTRA to true.
-                            putBoolean("RETURN_TO_HOME_EXTRA", true)
-                        }
+                        HomeActivity::class, subScreenBundle(HomeActivity.SubScreen.Wallet)
                     )
                 }
                 DeepLink.ProfileDeepLink -> {
                     startTargetActivity(
-                        HomeActivity::class, Bundle().apply {
-                            putString(
-                                "SHOW_SUB_SCREEN",
-                                HomeActivity.SubScreen.Profile.name
-                            )
-                            putBoolean("RETURN_TO_HOME_EXTRA", true)
-                        }
+                        HomeActivity::class, subScreenBundle(HomeActivity.SubScreen.Profile)
                     )
                 }
                 DeepLink.HowToFuelUpDeepLink -> {
@@ -324,7 +310,9 @@
     }
 
     /**
-     * Starts the activity of [kc] with the optional extras [data] and finishes this one.
+     * Starts the activity of [kc] with the optional extras [data] and finishes this one. When this
+     * activity is the task root, home is placed under the target and opens on the sub-screen that
+     * [parentSubScreen] returns for it.
      */
     fun startTargetActivity(
         kc: KClass<*>,
@@ -344,6 +332,11 @@
             // start the parent (home) activity first
             runCatching {
                 val parentIntent = Intent(this, HomeActivity::class.java)
+                // Back from the target then lands on the part of home it belongs to. A target
+                // without a sub-screen leaves the home intent without extras.
+                parentSubScreen(kc)?.let { subScreen ->
+                    parentIntent.putExtras(subScreenBundle(subScreen))
+                }
                 // The home intent is added first, so it sits at the bottom of the stack. The
                 // transition animation applies to the whole launch.
                 TaskStackBuilder.create(this)
@@ -366,4 +359,32 @@
         // activity never stays in the back stack.
         finish()
     }
+
+    /**
+     * Returns the sub-screen of home that should lie under the activity of [kc], or null when
+     * home should open in its default state.
+     */
+    private fun parentSubScreen(kc: KClass<*>): HomeActivity.SubScreen? = when (kc) {
+        PromoCodeActivity::class -> HomeActivity.SubScreen.Wallet
+        // Account details, payment methods and help are all reached from the profile.
+        MyAccountActivity::class,
+        SettingsActivity::class,
+        ReceiptsActivity::class,
+        PaymentMethodsActivity::class,
+        AddPayMethodActivity::class,
+        AddCreditCardActivity::class,
+        ContactTopicActivity::class -> HomeActivity.SubScreen.Profile
+        else -> null
+    }
+
+    /**
+     * Builds the extras that make HomeActivity open on [subScreen]. The direct wallet and profile
+     * links and the home placed under a target all use the same extras.
+     */
+    private fun subScreenBundle(subScreen: HomeActivity.SubScreen): Bundle = Bundle().apply {
+        // The sub-screen is sent as its enum name under a literal key, so renaming a constant
+        // changes the string HomeActivity receives.
+        putString("SHOW_SUB_SCREEN", subScreen.name)
+        putBoolean("RETURN_TO_HOME_EXTRA", true)
+    }
 }
